The comment line built by bindCommentText works today, but where each coloured or clickable part goes is worked out by hand from string lengths that are repeated separately from the text itself: the two-character reply word, the tab before the suffix, the lengths of the names. Any change to those pieces quietly puts the name links or the grey suffix on the wrong characters. Also, a comment with no body shows a trailing "null" line. Each styled part should cover exactly the text it belongs to, and a missing body should simply be left out.

Right now bindCommentText builds the comment line twice. First it assembles a plain StringBuilder: the author name s, then optionally "回复" and the reply name s1, then optionally a tab and the suffix s3, and always a newline followed by s2. It turns that into a SpannableString and then sets spans on it. Every span position is recomputed with arithmetic: the author span runs from 0 to s.length(), the reply span from s.length() + 2 to s.length() + 2 + s1.length(), and spanEnd1 for the suffix is s.length() + 1, or s.length() + 2 + s1.length() + 1 when there is a reply.

That arithmetic is correct for the text as it stands. Take s = "Ann", s1 = "Bo", a reply id that is neither "0" nor the author's, s3 = "2m" and s2 = "hi". The text is "Ann回复Bo\t2m\nhi", the author span covers 0 to 3, the reply span 5 to 7, and the suffix 8 to 10. The trouble is that the numbers 2 and 1 only stand in for the length of "回复" and of "\t", and the `replied` flag exists only to remember which formula to use. The text and the span ranges are kept in sync by hand in two places, and the long comment explaining spanEnd1 shows how easily that goes wrong.

The second weakness is plain in the code. The body is always appended as "\n" + s2 through string concatenation, so a null s2 becomes the four letters "null" on a second line. In the example with s2 = null, the TextView today shows "Ann回复Bo\t2m" followed by a line reading "null".

I want the spans to be placed while the text is built, not afterwards. The natural tool is SpannableStringBuilder from android.text: record builder.length() before appending a segment, append it, read the length again, and set the spans over exactly that range. Then no offset has to be derived from anything, the `replied` flag and spanEnd1 go away, and the separators can become named constants that are written only once. I keep one small private helper that appends a string and covers it with any number of spans, and one that creates a UserSpan with its context and userId. The code currently does that creation twice, with userspan and userspan1.

The other approach the code suggests would be to keep the StringBuilder and just swap the literal 2 and 1 for REPLY_WORD.length() and the tab's length. That removes the magic numbers but keeps the second pass and the need to mirror the building logic in the span logic. Building and styling in one pass is the change that actually removes the duplication.

One detail needs care. Once spans sit in a builder that keeps growing, the span flag decides whether a span grows over text appended right at its end. The code passes 0x11, which is Spanned.SPAN_INCLUSIVE_EXCLUSIVE (mark–mark). Text inserted at a mark's position goes after the mark, so the author span does not swallow "回复" and the suffix span does not swallow the newline. I keep 0x11 and add a comment saying why it matters now. Zero-length spans are also allowed with this flag, so an empty s3 still works as it does today: a tab with an empty styled range.

The null-body case becomes an explicit branch: the newline and s2 are appended only when s2 is not null. With s2 = null the example now shows just "Ann回复Bo\t2m". An empty string body still gives "Ann…\n", exactly as before, so only the null case changes. The rest of the behaviour stays as it is. "0" or the author's own id still clears replyUserId. The reply segment is still added only when both replyUserId and s1 are non-null. The author span is still attached to authId. The suffix still gets an AbsoluteSizeSpan of 11 dp and a ForegroundColorSpan of 0xff999999.

The author name s is still required. Today s.length() throws on null, and appending null to a SpannableStringBuilder fails as well, so nothing changes for callers there. authId must still be non-null because of the equals call, and the existing comment about that stays accurate. It is also why I leave that check where it is and only move the creation of the author span next to the builder.

The TextView setup after setText is unchanged apart from the link colour, which becomes a named constant with the same value 0xff1da7d6 next to the comment that UserSpan.updateDrawState reads it from the paint. setText now receives the SpannableStringBuilder itself. With LinkMovementMethod the TextView keeps it as spannable text, so the clickable UserSpans behave as before.

The imports change from SpannableString to SpannableStringBuilder, since the former is no longer used. The file's header comment also has to change: it says the parts are joined into one SpannableString, which would be false. It should say that each span covers the range appended for it and that a missing body is dropped. The example in the old spanEnd1 comment moves to the helper, where it still holds: s = "Ann" and s1 = "Bo" put the reply span over 5 to 7 and the suffix at 8.

The adapters that call bindCommentText pass the same eight arguments in the same order, and the signature does not change. publishSpeak is not involved at all.

A test should render the full example and check the span ranges 0–3, 5–7 and 8–10 along with the exact text. It should also cover a reply id of "0" and a reply id equal to authId, which both give "Ann\t2m\nhi" with the suffix at 4–6. It should check a null s3, which gives no tab, a null s1 with a valid reply id, which gives no reply segment, and a null s2, which gives no "null" and no trailing newline. Finally it should check that the author span's end stays at 3 after the later segments are appended, which pins down the flag behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders one comment line into a TextView and publishes a new post with pictures. bindCommentText
  * joins the author name, an optional reply target, an optional small grey suffix and the body into
- * one SpannableString. The names are marked with UserSpan so they draw in the link colour.
+ * one SpannableStringBuilder, setting each span over exactly the range appended for it. A missing
+ * body is left out. The names are marked with UserSpan so they draw in the link colour.
  * publishSpeak gathers the user, board, text and every picked image from ImageUtils into multipart
  * parts and runs a MultipartUploader on a new thread, which reports to the given Handler.
  */
@@ -9,7 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -29,52 +30,63 @@
 
 public final class CommentHelper {
 
+	// Text placed between the segments of one comment line.
+	private static final String REPLY_WORD = "回复";
+	private static final String SUFFIX_SEPARATOR = "\t";
+	private static final String BODY_SEPARATOR = "\n";
+	// Size and colour of the optional suffix.
+	private static final int SUFFIX_SIZE_DP = 11;
+	private static final int SUFFIX_COLOR = 0xff999999;
+	private static final int LINK_COLOR = 0xff1da7d6;
+
 	public static void bindCommentText(Context context, String s, final String authId,
 			String s1, String replyUserId, String s2, String s3, TextView textview) {
-		boolean replied = false;
-		StringBuilder builder = new StringBuilder();
-		builder.append(s);
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		appendStyled(builder, s, newUserSpan(context, authId));
 		// A reply id of "0" or the author's own id means there is no reply target, so the reply
 		// segment is left out; authId must not be null.
 		if("0".equals(replyUserId) || authId.equals(replyUserId))
 			replyUserId = null;
-		UserSpan userspan = null;
 		if(replyUserId != null && s1 != null) {
-			builder.append("回复");
-			builder.append(s1);
-			userspan = new UserSpan();
-			userspan.context = context;
-			userspan.userId = replyUserId;
-			replied = true;
-		}
-		if(s3 != null)
-			builder.append((new StringBuilder()).append("\t").append(s3).toString());
-		StringBuilder stringbuilder = builder.append((new StringBuilder()).append("\n").append(s2).toString());
-		SpannableString spannablestring = new SpannableString(stringbuilder.toString());
-		UserSpan userspan1 = new UserSpan();
-		userspan1.context = context;
-		userspan1.userId = authId;
-		spannablestring.setSpan(userspan1, 0, s.length(), 0x11);
-		// spanEnd1 is where s3 starts, just past the tab. With a reply it also skips the
-		// two-character prefix and s1. For example, s="Ann" and s1="Bo" put the reply span over
-		// indices 5 to 7, and s3 starts at 8.
-		int spanEnd1 = s.length() + 1;
-		if(replied) {
-			spannablestring.setSpan(userspan, s.length() + 2, s.length() + 2 + s1.length(), 0x11);
-			spanEnd1 = s.length() + 2 + s1.length() + 1;
+			builder.append(REPLY_WORD);
+			appendStyled(builder, s1, newUserSpan(context, replyUserId));
 		}
 		if(s3 != null) {
-			// s3 is drawn at 11 dp in grey.
-			spannablestring.setSpan(new AbsoluteSizeSpan(11, true), spanEnd1, spanEnd1 + s3.length(), 0x11);
-			spannablestring.setSpan(new ForegroundColorSpan(0xff999999), spanEnd1, spanEnd1 + s3.length(), 0x11);
+			// s3 is drawn at 11 dp in grey, just past the tab.
+			builder.append(SUFFIX_SEPARATOR);
+			appendStyled(builder, s3, new AbsoluteSizeSpan(SUFFIX_SIZE_DP, true),
+					new ForegroundColorSpan(SUFFIX_COLOR));
 		}
-		textview.setText(spannablestring);
+		// A missing body ends the line at the header instead of showing "null".
+		if(s2 != null) {
+			builder.append(BODY_SEPARATOR);
+			builder.append(s2);
+		}
+		textview.setText(builder);
 		textview.getPaint().setUnderlineText(false);
 		// UserSpan.updateDrawState reads this colour from the paint.
-		textview.setLinkTextColor(0xff1da7d6);
+		textview.setLinkTextColor(LINK_COLOR);
 		textview.setMovementMethod(LinkMovementMethod.getInstance());
 		textview.setFocusable(false);
 		textview.setLongClickable(false);
+	}
+
+	private static UserSpan newUserSpan(Context context, String userId) {
+		UserSpan span = new UserSpan();
+		span.context = context;
+		span.userId = userId;
+		return span;
+	}
+
+	// Appends text and covers exactly the appended range with each given span. The flag 0x11
+	// keeps a span from growing over text appended after it, so s="Ann" and s1="Bo" put the
+	// reply span over indices 5 to 7, and s3 starts at 8.
+	private static void appendStyled(SpannableStringBuilder builder, String text, Object... spans) {
+		int start = builder.length();
+		builder.append(text);
+		int end = builder.length();
+		for (Object span : spans)
+			builder.setSpan(span, start, end, 0x11);
 	}
 	
 	public static void publishSpeak(String boardId, String content, Handler uploadhandler) {
